When the settings screen layout and its binding drift apart, binding it fails on the first absent child and names only that one. If several views are missing or renamed, each has to be found by another full build and run. The failure should name every required view that the layout lacks, in the order they are checked, in a single exception. When exactly one view is missing, the message must stay word for word as it is now. A layout with every child present must bind exactly as before.

Today bind looks up the children of the root one at a time inside a block labelled missingId. Before each lookup it stores the resource id in id. The first lookup that returns null breaks out of the block. After the block the code turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The break ends all checking, so whatever else is wrong with the layout goes unreported.

The cause is the break itself. The control flow can only carry one id out of the block. The comment on lightsOptionsLayout says so openly: when several children are missing, the one checked first is the one named. I want to keep the fixed check order, because it decides the order of names in the message. What I want to drop is the early exit.

My plan is to keep every lookup running and collect names as I go. A StringBuilder called missingIds is declared next to id. Each null check that now says break missingId instead calls a small private helper, appendMissingId. The helper resolves the id with rootView.getResources().getResourceName, which the throw already uses in the same way. It puts ", " before the name unless it is the first one. At the end of the block, the binding is built and returned only if missingIds is still empty. Otherwise control falls out of the block to the throw, which now concatenates missingIds.toString() onto the unchanged prefix.

I thought about removing the block and its label entirely. That would move every line in bind out by one indent level, which is a lot of churn for no change in behaviour. Keeping a plain unlabelled block keeps the lookups where they are and still scopes their locals. I also thought about collecting the ids in an int list and resolving names only at the end. That needs a collection type and a join step. Appending names at the point of failure is shorter, and it keeps the lookup and the naming side by side, as they are now.

The included layouts need care. Today LightsOptionsBinding.bind runs straight after its own null check, before the remaining children are looked up. If lights were found but had a broken child of its own, its exception would leave the block before resetSettings or tBar were ever checked. That would cut the report short again. So I move all three nested binds into the constructor call, which runs only once nothing is missing. They still run in the order lights, snow, sound, as before. They still never receive null, because the return sits behind the emptiness check. The comment that claims the nested bind follows its own null check becomes false, so I replace it with one that explains the deferral.

Take a layout that lacks resetSettings and tBar but is otherwise complete. Today the lookup of resetSettings returns null, the break fires, and the message is "Missing required view with ID: " followed by the resource name of resetSettings. That is probably in the package:id/resetSettings form that getResourceName gives. tBar is never checked. With the new lines, both lookups fail, both names are appended, and the message ends with the resetSettings name, then ", ", then the tBar name. In a layout where only snowOptionsLayout is missing, missingIds holds exactly one name with no separator. The message is therefore the same string as today.

Now take a complete layout. Every lookup succeeds and missingIds stays empty. The constructor gets rootView twice, once as the root and once as container, as before. The nested bindings and the three typed views go into the same argument positions. The casts to ImageButtonView, SmallToolbarView and RelativeLayout are untouched. A view of the wrong type still fails with a ClassCastException at the same point, before later lookups run. The two inflate overloads just hand their root to bind, and BindingInflater calls the no-parent one. Their behaviour only changes when the layout is broken.

One visible difference remains. When an included layout is present but itself incomplete, and another child of this layout is also missing, this layout's missing child is now reported instead of the nested failure. Once that is fixed, the nested failure shows up on the next bind. I think that is the right priority, since the outer layout decides whether the nested one is reached at all. The class header comment says bind throws naming the first absent view, so it has to be reworded to say that all absent views are named.

A test should check three things. First, a complete layout binds and container is the same object as getRoot(). Second, a layout missing exactly one child produces the same message text as before. Third, a layout missing two children that are not next to each other in the check order, such as lightsOptionsLayout and soundOptionsLayout, names both, in check order, separated by a comma and a space. A further case should show that the nested bind is not attempted when an outer child is missing. The message should name the outer child, not one from the included layout.

@@ -1,9 +1,9 @@
 /*
  * Binds the screen_settings layout: a reset button, a small toolbar, a bar layout and three
  * included option sub-layouts. inflate creates the tree from that layout and hands its root to
- * bind. bind checks each child in a fixed order, wraps the included layouts with their own
- * bindings, and throws naming the first view that is absent. The root is kept as a plain View, so
- * no cast of it can fail.
+ * bind. bind checks every child in a fixed order and throws naming all views that are absent, in
+ * that order; only when none is missing does it wrap the included layouts with their own bindings.
+ * The root is kept as a plain View, so no cast of it can fail.
  */
 package app.binding;
 
@@ -93,56 +93,70 @@
 
   @NonNull
   public static SettingsScreenBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
+    // id holds the view being looked up and missingIds the names of those whose lookup returned
+    // null, so every absent view can be reported by name at once.
     int id;
-    missingId: {
-      // lightsOptionsLayout is checked first, so it is the one named when several children are
-      // missing.
+    StringBuilder missingIds = new StringBuilder();
+    {
+      // Children are checked in a fixed order, starting with lightsOptionsLayout, and missing ones
+      // are named in that order.
       id = R.id.lightsOptionsLayout;
       View lightsOptionsLayout = ViewBindings.findChildViewById(rootView, id);
       if (lightsOptionsLayout == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
-      // The nested bind runs only after the null check, so it never receives null.
-      LightsOptionsBinding binding_lightsOptionsLayout = LightsOptionsBinding.bind(lightsOptionsLayout);
 
       id = R.id.resetSettings;
       ImageButtonView resetSettings = (ImageButtonView) ViewBindings.findChildViewById(rootView, id);
       if (resetSettings == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.settingsToolbar;
       SmallToolbarView settingsToolbar = (SmallToolbarView) ViewBindings.findChildViewById(rootView, id);
       if (settingsToolbar == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.snowOptionsLayout;
       View snowOptionsLayout = ViewBindings.findChildViewById(rootView, id);
       if (snowOptionsLayout == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
-      SnowOptionsBinding binding_snowOptionsLayout = SnowOptionsBinding.bind(snowOptionsLayout);
 
       id = R.id.soundOptionsLayout;
       View soundOptionsLayout = ViewBindings.findChildViewById(rootView, id);
       if (soundOptionsLayout == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
-      SoundOptionsBinding binding_soundOptionsLayout = SoundOptionsBinding.bind(soundOptionsLayout);
 
       id = R.id.tBar;
       RelativeLayout tBar = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
       if (tBar == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
-      return new SettingsScreenBinding(rootView, binding_lightsOptionsLayout, resetSettings,
-          rootView, settingsToolbar, binding_snowOptionsLayout, binding_soundOptionsLayout, tBar);
+      // The included layouts are bound only once no child is missing, so a nested bind never
+      // receives null and cannot hide a missing view of this layout behind its own failure.
+      if (missingIds.length() == 0) {
+        return new SettingsScreenBinding(rootView, LightsOptionsBinding.bind(lightsOptionsLayout),
+            resetSettings, rootView, settingsToolbar, SnowOptionsBinding.bind(snowOptionsLayout),
+            SoundOptionsBinding.bind(soundOptionsLayout), tBar);
+      }
     }
-    // Reached only by a break, with id still holding the view whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when at least one lookup returned null; missingIds names each such view.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Adds the resource name of id to missingIds, separated from any name already there by a comma,
+   * so a single missing view gives the same text as a lone name.
+   */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
